The image picker for a new post shows every picture on the device in a single grid. Someone with thousands of photos has to scroll past screenshots and downloads to find the one they want. Let the user narrow the grid to one album by tapping the screen title, with a way back to all images. The list should show how many pictures each album holds, and the title should name the album on display. The choice should survive a screen rotation. Opening the screen must still show all images in today's order, with the first one previewed.

Today getAllImages clears imageList, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and adds every row's URI to that list. The projection asks only for the _ID column, so the screen never learns which folder a picture comes from. The grid can therefore only be everything at once, in cursor order. On a phone with a large gallery, finding one camera photo means scrolling through every other kind of image.

MediaStore already has the information I need. Each image row carries BUCKET_ID and BUCKET_DISPLAY_NAME, which are the identifier and the readable name of the folder that holds the file. These are what users know as albums. Adding both columns to projection is enough, and the query itself stays as it is: same collection, no selection and no sort order.

The main design question is whether to query again for each album or to group the rows in memory. The existing loop already visits every row, so I group there. allImages keeps every URI in cursor order, and albums maps each bucket ID to its name and its URIs. Switching album then needs no second query, and the counts for the list come from the same data. The cost is a second reference to each Uri, which is small beside the Uri objects that the screen already holds.

imageList has to keep its present meaning, because the adapter reports a position and setImagePreview uses it to find the chosen URI. If imageList went on holding every image while the grid showed only one album, a tap would select the wrong picture. So imageList becomes the list on screen, and showSelectedAlbum refills it from either the chosen album or allImages before handing it to the adapter.

An example shows the difference. Suppose the cursor returns IDs 42, 43 and 44, where 42 and 44 are in Camera and 43 is in Screenshots. Under the present lines imageList holds all three URIs, and position 1 is always the URI ending in 43. Under the new lines the screen opens with the same three URIs in the same order. After the user picks Camera, imageList holds the URIs ending in 42 and 44, and position 1 is now the one ending in 44, which is what the grid shows there.

For the same gallery the dialog offers "All images (3)", "Camera (2)" and "Screenshots (1)". The entry for all images always comes first, and the albums follow by name without regard to case. Sorting affects only the dialog, so the pictures inside an album keep cursor order. I key albums by bucket ID and not by name, because a phone and its memory card can each have a folder called Camera. These two stay separate entries, even though their names read the same.

Some rows may lack a bucket ID or a name. Inventing an album for them would put a meaningless entry in the list, and dropping them would hide pictures that are reachable today. addToAlbum simply skips such rows, so they still appear under all images. The total for all images can therefore be larger than the sum of the album counts, which is correct.

The grid needs some care when the album changes. The current code builds one GalleryImagesAdapter, assigns it to rvImgData and then fills it once while the screen is being created. I have not confirmed how setItems behaves when it is called a second time on a filled adapter, nor whether the adapter remembers a highlighted tile. Moving the construction into setUpGalleryAdapter and calling it again from selectAlbum avoids both questions, because each album starts with a fresh adapter that is filled in the same way as the first one. Albums change rarely, so rebuilding the adapter is cheap enough.

Switching album also moves the selection. The first picture of the new album is previewed, and through setImagePreview its URI goes into pathUri, so Next sends a picture that belongs to the grid the user is looking at. Choosing the album that is already on display should not do this, since it would discard a picture the user has tapped. For that reason selectAlbum returns early when the ID is unchanged.

The entry point is the toolbar title, which has no click action of its own as far as I know. A tappable title is easy to miss, so I put the platform drawable arrow_down_float beside it whenever at least one album was found. With an album chosen, the title shows that album's name; otherwise it falls back to the R.string.newpost text. If no albums exist, there is no arrow and the tap does nothing, so an empty gallery never opens a list with a single useless row.

Rotation normally recreates the activity, and an album choice held only in a property would then be lost. I save selectedAlbumId in onSaveInstanceState and read it back in onCreate before setRecyclerViewData runs, because that call leads straight into getAllImages. The album may have disappeared in the meantime if its last picture was deleted. showSelectedAlbum handles this case by resetting the ID to null and showing all images. I restore only the album and not the tapped picture, so after recreation the first image of that album is previewed.

The rest of the program should not notice. CreatePostActivity and SocialwallExploreActivity use READ_IMAGES from the companion object, and that stays as it is beside two new private constants. getAllImages keeps its name and signature, and with no album chosen it still fills imageList with every URI. The public projection array does grow from one column to three, but _ID remains at index 0. The comments that say only the row ID is read, and that everything goes into imageList, need to change with the code.

The label "All images" is a hard-coded English constant. A string resource would be the better home for it, but that reaches beyond this class, and I would rather keep the feature self-contained and move the text when the screen is next translated. For the dialog I use android.app.AlertDialog, which works with any activity theme and needs no new dependency.

A test should feed a cursor with the three rows above. It should check that the initial imageList has all three URIs in order, that choosing Camera leaves the URIs ending in 42 and 44, and that pathUri then ends in 42. It should also check that returning to all images restores the full list, and that a row with a null bucket name appears only there. Two further cases are worth pinning down: choosing the current album again keeps a tapped picture, and a restored album ID that no longer exists falls back to all images.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a picture for a new post, either from the device's image store or from the
  * camera, then opens CreatePostActivity with it. onCreate inflates the layout and sets up the
- * toolbar and gallery. getAllImages then loads every image URI into imageList, hands a copy to
- * GalleryImagesAdapter and previews the first one. Taps in the grid come back through
+ * toolbar and gallery. getAllImages then loads every image URI and groups them by album, and
+ * showSelectedAlbum puts the chosen album (all images by default) into imageList, hands a copy to
+ * GalleryImagesAdapter and previews the first one. Tapping the title opens the list of albums.
+ * Taps in the grid come back through
  * ImageListener to setImagePreview, which records the chosen URI in pathUri. The camera path saves
  * the returned bitmap to a file and points pathUri at it. The Next button and a camera result both
  * pass pathUri on as a string.
@@ -10,6 +12,7 @@
 package com.fenvarix.cosmoprof.activities.socialwall
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -44,14 +47,30 @@
      */
     var pathUri: Uri? = null
     /**
-     * Gallery URIs in cursor order; positions reported by the adapter index into this list, since
-     * the adapter holds a copy of it.
+     * URIs of the album on screen in cursor order; positions reported by the adapter index into
+     * this list, since the adapter holds a copy of it.
      */
     var imageList: ArrayList<Uri> = arrayListOf()
     /**
-     * Only the row ID is read, because each image's URI is rebuilt from it.
-     */
-    var projection = arrayOf(MediaStore.Images.ImageColumns._ID)
+     * Every gallery URI in cursor order, whichever album is on screen.
+     */
+    private val allImages: ArrayList<Uri> = arrayListOf()
+    /**
+     * The albums found by the last load, keyed by bucket ID because two folders can share a name.
+     */
+    private val albums: LinkedHashMap<String, ImageAlbum> = linkedMapOf()
+    /**
+     * Bucket ID of the album on screen, or null while all images are shown.
+     */
+    private var selectedAlbumId: String? = null
+    /**
+     * The row ID is what each image's URI is rebuilt from; the bucket columns name its album.
+     */
+    var projection = arrayOf(
+        MediaStore.Images.ImageColumns._ID,
+        MediaStore.Images.ImageColumns.BUCKET_ID,
+        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+    )
     /**
      * True while the preview is center-cropped; the zoom button flips it.
      */
@@ -69,7 +88,14 @@
                 true
             )
         setUpToolBar()
+        // Must be restored before the gallery is loaded, because the load shows this album.
+        selectedAlbumId = savedInstanceState?.getString(STATE_ALBUM_ID)
         setRecyclerViewData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_ID, selectedAlbumId)
     }
 
     private fun setUpToolBar() {
@@ -88,6 +114,9 @@
 
         binding.topLayoutCommon.backClick.setOnClickListener {
             onBackPressed()
+        }
+        binding.topLayoutCommon.tvTitle.setOnClickListener {
+            showAlbumPicker()
         }
         binding.topLayoutCommon.tvSave.setOnClickListener {
             navigationToCreatePost()
@@ -126,6 +155,14 @@
             }
         }
 
+        setUpGalleryAdapter()
+
+        // Must come after the adapter is assigned, because getAllImages writes into
+        // galleryImagesAdapter.
+        getAllImages()
+    }
+
+    private fun setUpGalleryAdapter() {
         galleryImagesAdapter = GalleryImagesAdapter(object : GalleryImagesAdapter.ImageListener {
             override fun onClickedImage(pos: Int) {
                 setImagePreview(pos)
@@ -133,14 +170,11 @@
 
         })
         binding.rvImgData.adapter = galleryImagesAdapter
-
-        // Must come after the adapter is assigned, because getAllImages writes into
-        // galleryImagesAdapter.
-        getAllImages()
     }
 
     fun getAllImages() {
-        imageList.clear()
+        allImages.clear()
+        albums.clear()
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // No selection or sort order is given, so every image row comes back in the provider's
         // default order.
@@ -157,9 +191,77 @@
                 uri,
                 "" + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
             )
-            imageList.add(imgUri)
+            allImages.add(imgUri)
+            addToAlbum(
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)),
+                imgUri
+            )
         }
         cursor.close()
+        showSelectedAlbum()
+    }
+
+    private fun addToAlbum(albumId: String?, albumName: String?, imgUri: Uri) {
+        // An image without a named album can still be found among all images.
+        if (albumId == null || albumName == null) {
+            return
+        }
+        albums.getOrPut(albumId) { ImageAlbum(albumName) }.images.add(imgUri)
+    }
+
+    /**
+     * Lists all images first and then the albums by name, each with its number of images.
+     */
+    private fun showAlbumPicker() {
+        if (albums.isEmpty()) {
+            return
+        }
+        val sortedIds = albums.entries
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.value.name })
+            .map { it.key }
+        // The null ID in front stands for all images, as it does in selectedAlbumId.
+        val albumIds: List<String?> = listOf<String?>(null) + sortedIds
+        val labels = albumIds.map { id ->
+            val album = id?.let { albums[it] }
+            val name = album?.name ?: ALL_IMAGES_LABEL
+            val count = (album?.images ?: allImages).size
+            "$name ($count)"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, albumIds.indexOf(selectedAlbumId)) { dialog, which ->
+                dialog.dismiss()
+                selectAlbum(albumIds[which])
+            }
+            .show()
+    }
+
+    private fun selectAlbum(albumId: String?) {
+        // Choosing the album already on screen keeps the image that was picked in it.
+        if (albumId == selectedAlbumId) {
+            return
+        }
+        selectedAlbumId = albumId
+        // A fresh adapter, so that nothing from the previous album is carried over.
+        setUpGalleryAdapter()
+        showSelectedAlbum()
+    }
+
+    private fun showSelectedAlbum() {
+        val album = selectedAlbumId?.let { albums[it] }
+        if (album == null) {
+            // Also reached when a remembered album no longer holds any image.
+            selectedAlbumId = null
+        }
+        imageList.clear()
+        imageList.addAll(album?.images ?: allImages)
+
+        binding.topLayoutCommon.tvTitle.text = album?.name ?: getString(R.string.newpost)
+        // The arrow marks the title as tappable, so it is shown only if there are albums to pick.
+        val arrow = if (albums.isEmpty()) 0 else android.R.drawable.arrow_down_float
+        binding.topLayoutCommon.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
         // With no images found, the adapter and the preview are left as they were.
         if (imageList.size > 0) {
             galleryImagesAdapter.setItems(imageList)
@@ -229,7 +331,15 @@
         finish()
     }
 
+    /** One device folder of images, with its URIs in cursor order. */
+    private class ImageAlbum(val name: String) {
+        val images: ArrayList<Uri> = arrayListOf()
+    }
+
     companion object {
+        private const val STATE_ALBUM_ID = "selectedAlbumId"
+        private const val ALL_IMAGES_LABEL = "All images"
+
         /** The permission that lets the app read the device's images (MediaStore) on this API level. */
         val READ_IMAGES = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.READ_EXTERNAL_STORAGE
